The exemption request test only walks one path: a submit with nothing filled in, then a picture and a reason together, then one click. It never tries a student who attaches a picture first and forgets the reason, so nothing shows that such a submit is refused, that the screen stays open, and that the picture still goes along once the reason is typed. It also never clicks submit twice in quick succession, although the button is meant to take one click a second. Please cover both cases, and keep every check the present test makes.

The present test does everything in a single method. It signs in stu1, builds a task with id hw1-stu1, opens ExemptionTestActivity and clicks submit on an untouched form. It expects the toast 请输入申请理由 and no stored request. Then it writes leg.png, hands it to the AddImagesView, types the reason, sleeps 1100 milliseconds, clicks once more and checks the outcome.

The gap is in the order of those steps. When the refusal happens, the form has neither a picture nor a reason, and both arrive afterwards. So the test says nothing about a form that already holds a picture when it is refused. That is an ordinary way to use the screen: attach the photo, press submit, be told a reason is needed, type it, press again. If a refusal cleared the picture list, or uploaded and then forgot the file, the present method would still pass.

The second gap is the click limit. The sleep before the second click carries the remark that the button takes one click a second, so the test knows the rule but only steps around it. A student who double-taps depends on that rule to avoid sending two requests for the same task. Nothing here would notice if the limit disappeared, because the two clicks are always more than a second apart and the first of them is refused anyway.

Take the first case with values. The picture is the eleven bytes starting 0x89, P, N, G, and the reason field is empty. Today no step clicks submit in that state. In the new case, that click has to produce 请输入申请理由, leave zero requests for hw1-stu1, and leave the screen not finishing. Then the reason 膝盖积水 is typed and submit is clicked again with no second call to attach the file. The stored request must carry 膝盖积水, and its reasonUrl must serve the same eleven bytes.

I expect the same toast in that state because the present test already sees it with both inputs missing. The missing reason is what the screen complains about there, so having a picture should not change the message. I do not rely on any wording about a missing picture, since I have no basis for saying whether the screen asks for one.

For the second case, the picture and a reason are both in place and the button is clicked twice with no pause. The screen must finish its work with RESULT_OK, and the count of requests for hw1-stu1 must be exactly 1. Looking up only the first match would not be enough here, because a first match exists just as well when two requests are stored. That is why this case counts them.

Both cases start from the same signed-in student and the same open screen, so I move that setup into a @Before method and keep intent and screen as fields. JUnit applies the rules around @Before methods, so work is ready when openScreen signs in. The intent stays a field because the existing test needs it again to open the history screen. The picture bytes become a field called picture, so the byte comparison can keep using that name.

Attaching the file and clicking submit turn into two small helpers, addPicture and submit. I could copy those steps into each new method, but then the file writing and the sleep would exist three times. I also consider stretching the single method to cover the new orders. I reject that because the first accepted submit finishes the screen, so every further case needs its own screen anyway, and a failure early on would hide the rest.

The helper sleeps before every submit, not only before the second one in a method. The code behind the button probably remembers the time of its last click, and if that is held in a static it can outlive one test and swallow the first click of the next. Waiting 1100 milliseconds each time removes that dependence on test order. The cost is a few more seconds of real waiting across the class, which I accept. The helper takes the number of clicks, so the double click happens inside one call with nothing between the two clicks, and the main looper is only idled after both.

Idling between the two clicks would be a mistake. The upload could then take part of the second, and on a slow machine the second click might fall outside the limit and make the test fail for no good reason. Clicking back to back keeps the gap as small as the test can make it.

One assumption deserves a look: each test must begin with a store that has no request for hw1-stu1. The WorkServer rule is created anew for each test instance, so the store is probably fresh as well, but that should be confirmed in the rule itself. If it were shared, the count of 0 after the refusal and the count of 1 after the double click would both reveal it straight away. The temporary file is no concern, as TemporaryFolder gives each test its own directory and leg.png can be created once in each.

The existing method keeps its name and its sequence: the empty submit with the toast and store checks, then picture, reason and second submit, then the result. Its first click now comes after a wait, which changes nothing it asserts. The file's opening comment describes only that one path, so it gets a few sentences about the two other cases. What the tests pin down in the end is that a refusal costs the student nothing already attached, and that an impatient double tap sends one request.

@@ -5,11 +5,15 @@
  * again. It checks the result, the stored status and reason, and that the stored picture URL
  * serves the same bytes. The history screen, opened with the same intent, must list that request
  * once, with the same reason and URL.
+ *
+ * Two more cases use the same screen. A picture submitted without a reason is refused, and must
+ * still be sent once the reason is typed. Two clicks in a row must store one request only.
  */
 package com.prividor.schoolrunning.work;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.prividor.schoolrunning.ui.studentTrain.RunningApprovalRecordActivity;
 import com.prividor.schoolrunning.widget.AddImagesView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,8 +56,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void requestWithPictureIsStoredAndListed() throws Exception {
+    private final byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+    private Intent intent;
+    private ExemptionTestActivity screen;
+
+    @Before
+    public void openScreen() throws Exception {
         work.signInStudent("stu1");
         // Only the id, run type and name are set on the task, and the id is what the stored
         // request is matched by.
@@ -60,26 +69,21 @@
         task.setId("hw1-stu1");
         task.setRunType(1);
         task.setTaskname("十月耐力跑");
-        Intent intent = new Intent().putExtra("homeWork", task);
-        ExemptionTestActivity screen = Robolectric.buildActivity(ExemptionTestActivity.class, intent).setup().get();
+        intent = new Intent().putExtra("homeWork", task);
+        screen = Robolectric.buildActivity(ExemptionTestActivity.class, intent).setup().get();
+    }
 
-        screen.findViewById(R.id.bt_submit).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void requestWithPictureIsStoredAndListed() throws Exception {
+        submit(1);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.title_tv);
         assertEquals("请输入申请理由", toast.getText().toString());
         // The refused submit must not have reached the store.
         assertTrue(work.store().applies.stream().noneMatch(a -> a.taskId.equals("hw1-stu1")));
 
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        // TemporaryFolder deletes this file when the test ends.
-        File file = folder.newFile("leg.png");
-        Files.write(file.toPath(), picture);
-        ((AddImagesView) screen.findViewById(R.id.addImages))
-                .addAddImages(List.of(new AddImagesInfo(file.getPath(), "2")));
+        addPicture();
         ((EditText) screen.findViewById(R.id.et_content)).setText("右腿拉伤，两周内不能跑步");
-        Thread.sleep(1100); // the submit button takes one click a second
-        screen.findViewById(R.id.bt_submit).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(1);
 
         // The second submit sets RESULT_OK and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -107,4 +111,57 @@
         assertEquals("申请免测中", shown.getApplyForStatusStr());
         assertEquals(stored.reasonUrl, shown.getReasonUrl());
     }
+
+    @Test
+    public void pictureOutlivesRefusalForMissingReason() throws Exception {
+        addPicture();
+        submit(1);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.title_tv);
+        assertEquals("请输入申请理由", toast.getText().toString());
+        assertEquals(0, requestCount());
+        assertFalse(screen.isFinishing());
+
+        // Only the reason is typed now; the picture from before the refusal must go along.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("膝盖积水");
+        submit(1);
+        WorkStore.Apply stored = work.store().applies.stream()
+                .filter(a -> a.taskId.equals("hw1-stu1")).findFirst().get();
+        assertEquals("膝盖积水", stored.reason);
+        try (InputStream in = new URL(stored.reasonUrl).openStream()) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void doubleClickStoresOneRequest() throws Exception {
+        addPicture();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("膝盖积水");
+        submit(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, requestCount());
+    }
+
+    /** Writes the picture bytes to a file and adds that file to the screen. */
+    private void addPicture() throws Exception {
+        // TemporaryFolder deletes this file when the test ends.
+        File file = folder.newFile("leg.png");
+        Files.write(file.toPath(), picture);
+        ((AddImagesView) screen.findViewById(R.id.addImages))
+                .addAddImages(List.of(new AddImagesInfo(file.getPath(), "2")));
+    }
+
+    /** Clicks the submit button that many times without a pause, then runs what the clicks posted. */
+    private void submit(int clicks) throws InterruptedException {
+        // The button takes one click a second, and the last click may be from the test before.
+        Thread.sleep(1100);
+        for (int i = 0; i < clicks; i++) {
+            screen.findViewById(R.id.bt_submit).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many requests the store holds for the task. */
+    private long requestCount() {
+        return work.store().applies.stream().filter(a -> a.taskId.equals("hw1-stu1")).count();
+    }
 }
